Removing a session from the profile dialog changes only the profile document. The tree still lists the removed session, and the detail pane still shows its values. Worse, the session stays selected for storing, so pressing STORE afterwards writes a session to the server that is no longer part of the profile. After a successful removal, the dialog should show the profile as it now is, with no leftover details and nothing pending to store. If the removal fails, everything should stay as it was.

Today `remove()` takes the first `user` element and calls `removeChild(selectedNode)` inside a try block that only prints a failure. That is all it does. The tree was built once in `showListOfElements()` from an `XMLTreeModel` over `elementCollection`. The dialog is reused on later calls, and nothing tells the tree that the document changed.

The fields the selection listener filled in also stay as they were. `selectedProfileEl` still points at the detached session, `htmlPane` still shows its text, and `connectToMySQL()` checks only that `selectedProfileEl` is not null before it calls `updateQTI` with it.

Take a profile with sessions started "a" and "b", where the user clicks leaf "b" and then removes it. `selectedNode` and `selectedProfileEl` are both the "b" session element. After `remove()`, the document holds only "a", but the tree still shows "b", the pane still lists b's books and scores, and STORE sends "b" to the Profiles table.

The session lists `nt` and `nl` come from `getElementsByTagName`. Those DOM lists are live, so they already follow the removal and need no rebuilding.

The tree needs a new model. The construction in `showListOfElements()` is the natural one to reuse. It passes `elementCollection`, `treeElementNames` and an inline label-attribute array. I move that array into a final field, so both places build exactly the same model and the leading spaces in " end" and " books" cannot drift apart. The three `expandRow` calls go into a small helper for the same reason. The comment about expanding row 0 first moves there with them.

I rebuild the tree with `tree.setModel` rather than disposing of `ovD` and letting `showListOfElements()` build everything again. That keeps the dialog's position and the selection listener, which is attached to the tree and not to the model. Setting a model clears the selection. The listener then gets a null lead path and does nothing, which is what I want.

`tree` is null if `remove()` runs before the dialog was ever shown, so the rebuild needs a check on that. The model constructor sits inside a catch-all in `showListOfElements()`, so it may throw. I wrap it the same way and print the trace.

Deciding whether to forget `selectedProfileEl` needs some care, because `selectedNode` can be any node that was clicked last, not only a session. I walk the parents of `selectedProfileEl` and clear it, along with `qtiEl`, only if `selectedNode` is that element or one of its ancestors. After `removeChild`, the detached subtree keeps its internal parent links, so this walk still works. A null `selectedProfileEl` simply yields false. `selectedNode` and `nodeName` are reset in every successful case, and the pane is emptied, so no stale text stays on screen.

If `removeChild` throws, for example when the clicked node is the `user` element itself or is not one of its children, the catch now returns right away. The document, the tree and the selection then all stay as they were, which matches the existing comment. I extend that comment to say the view is left alone as well.

For the "a"/"b" example, the new behaviour gives a tree showing only "a", an empty detail pane and a null `selectedProfileEl`. STORE then returns silently as it does before any selection. Removing a session other than the one shown in the pane still refreshes the tree and clears the pane, but the stored selection survives, because it is not inside the removed node.

A test should load a profile with two sessions and show the list. It should then select the second leaf, call `remove()`, and check three things: the tree model no longer contains that start value, the pane text is empty, and `connectToMySQL()` reaches no connection. A second case should call `remove()` with the user element selected, and confirm that the tree model instance and the selection are unchanged.

@@ -76,7 +76,8 @@
   private String password = DataBaseManager.resolve(new StringBuffer(VelviTo.DB2));
 
   /**
-   * Null until a leaf is chosen in the tree; connectToMySQL returns silently while it is null.
+   * Null until a leaf is chosen in the tree, and again after remove detaches it; connectToMySQL
+   * returns silently while it is null.
    */
   private Element selectedProfileEl;
   private Element qtiEl;
@@ -84,6 +85,10 @@
    * Set on every selection, branches included, so remove acts on whatever node was clicked last.
    */
   private org.w3c.dom.Node selectedNode;
+  /**
+   * Attributes shown in the tree labels; shared by the first build and the rebuild after remove.
+   */
+  private final String[] treeLabelAttributes = new String[]{ "start", "name", "fromAddress", " end", " books" };
 
   public XMLProfileExpert() {
     super();
@@ -134,7 +139,7 @@
     }
     tabbedPane = new JTabbedPane();
     try {
-      tree = new JTree(new XMLTreeModel(elementCollection, treeElementNames, new String[]{ "start", "name", "fromAddress", " end", " books" }));
+      tree = new JTree(new XMLTreeModel(elementCollection, treeElementNames, treeLabelAttributes));
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.addTreeSelectionListener(
                                     new TreeSelectionListener() {
@@ -229,10 +234,7 @@
     }
     catch (Exception e) {}
     // Expand the first rows, so that the sessions are visible
-    tree.expandRow(0);
-    // Row 0 must be expanded first so that rows 1 and 2 exist to be expanded.
-    tree.expandRow(1);
-    tree.expandRow(2);
+    expandSessionRows();
     // The dialog is 800 by 470 here, and the method name connectToMySQL is passed as its last
     // argument.
     ovD = new VelviToDialog(velvitoFrame, this, DIC.MN(2, 5), null, splitPane, dialogX, dialogY,
@@ -292,11 +294,43 @@
     System.out.println("XMLProfileExpert.remove() name of parent Element=" + user.getAttribute("name"));
     try {
       // removeChild throws a DOM exception when selectedNode is not a direct child of that user
-      // element; it is printed and the document stays unchanged.
+      // element; it is printed and the document and the view stay unchanged.
       user.removeChild(selectedNode);
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    // STORE must not write a session that is no longer part of the profile.
+    if (isInside(selectedProfileEl, selectedNode)) {
+      selectedProfileEl = null;
+      qtiEl = null;
+    }
+    selectedNode = null;
+    nodeName = "";
+    htmlPane.setText("");
+    if (tree != null) {
+      try {
+        tree.setModel(new XMLTreeModel(elementCollection, treeElementNames, treeLabelAttributes));
+        expandSessionRows();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  private boolean isInside(org.w3c.dom.Node node, org.w3c.dom.Node ancestor) {
+    for (org.w3c.dom.Node n = node; n != null; n = n.getParentNode()) {
+      if (n == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private void expandSessionRows() {
+    tree.expandRow(0);
+    // Row 0 must be expanded first so that rows 1 and 2 exist to be expanded.
+    tree.expandRow(1);
+    tree.expandRow(2);
   }
 }
